When a bid request has several bad parameters, validation names only the first one. An empty config id hides a missing stored request id, and either of them hides a bad banner frame size, so an integrator fixes one value, runs again and meets the next. Let whoever creates the validator opt in to hearing about all three at once, in the present order and with the present wording, with at most one error for each. A request with no params bundle must be handled safely there too. Without opting in, results stay exactly as today.

The validator is built around one shared list of errors, and its header says that the result can combine ad type, request parameter and request builder errors. The parameter check does not follow that spirit internally. It looks at the config id, then the stored request id, then the banner frame size, and a failed config id or stored request id leaves the function through a bare return. The header states this openly: the first failure stops that check.

The cost falls on someone wiring up a request for the first time. Take a banner request with an empty placementId and a bundle that holds frame_width = 320 but neither stored_request_id nor frame_height. The parameter check adds "Config Id" with "cannot be empty" and leaves. Once that is corrected, the next attempt says "Stored Request Id" with "cannot be null", and only after that does the lone frame key come up. Three mistakes that exist together take three rounds to discover.

Stopping at the first failure is nevertheless existing behaviour, and I don't want to alter it for everybody. PrebidBidder creates RequestValidator() with no arguments and validates the bid request with it. If that call suddenly returned a longer list, anything that probably formats or counts those errors would shift as well. So this has to be a choice made at construction, and the default has to reproduce the current outcome. A constructor parameter with a default of false does that, and the no-argument call keeps compiling.

I considered putting the choice on validate instead. That function overrides the one from Validator, so a further argument would either alter a shared contract or need a second entry point beside it. How much detail to report is also a property of the validator and not of one particular BidRequest. The constructor is the natural home, and I name the parameter reportAllParamErrors because it concerns the request parameters only. The ad type and request builder checks already contribute independently of each other.

The smallest approach would be to make each return conditional where it stands. It reads badly, because the stop rule would be repeated in three branches, and it is also unsafe. The frame size block uses params!! and relies on a null bundle having already left at the stored request id check. As soon as execution can continue past that point, a banner request with a null bundle reaches the non-null assertion and throws, when it should simply be described as invalid.

I therefore split the parameter check into three private functions, one for each item. The config id and stored request id functions return true when their value is usable, and add one error and return false when it is not. checkRequestParams then holds nothing but the order and the stop rule: leave if an item failed and the option is off. The frame size function comes last, so nothing depends on its outcome and it has no need to return one.

With the example above and the option on, the parameter check now adds "Config Id" with "cannot be empty", then "Stored Request Id" with "cannot be null", then the frame size error for having exactly one of the two keys. With the option off, checkConfigId returns false, checkRequestParams returns at once, and the single "Config Id" error is all that check contributes, exactly as at present.

The null bundle is the second case worth walking through. Take a banner request with placementId "cfg-1" and params null. Today the safe call on params yields a null id, the error "cannot be null" is added, and the function returns. With the option on, the same error is added and the frame size function is entered, where model.params ?: return ends it quietly. I think silence is right there: a missing bundle contains no frame keys, having neither key is acceptable, and the missing bundle has already been reported through the stored request id.

Within a single item I keep one error at most. A stored request id is either null or empty, never both, so that branch structure already guarantees it. For the frame size I leave the existing sequence of rules alone, so a lone key is still reported as a lone key and nothing more is said about its value. Judging one dimension while the other is absent would need new wording, and the aim here is to stop one item hiding another, not to redefine what each item says.

Ordering deserves care too, since a reader of the error list probably expects the most basic problem first. Calling the three functions in the old sequence preserves that, and the field names and reasons are the same literals as before. Somebody who turns the option on sees the familiar first parameter error followed by the ones that used to be hidden, so anything that looks only at the first entry is unaffected.

Two comments stop being true and have to move with the code. The header claims without qualification that the first failure stops the parameter check, so it must say that this is the default and what the option does instead. The remark justifying params!! describes a guarantee that no longer holds in every mode, so it gives way to an explanation of why a null bundle is skipped. The remark about a null bundle yielding a null id remains accurate in its new function.

Tests should pin both modes on the same inputs. For the banner with an empty placementId, no stored_request_id and only frame_width, the default validator should yield just the config id error from the parameter check, while the opted-in one yields all three in order. A null bundle on a banner should not throw in either mode and should carry the "cannot be null" reason once. I would also cover an empty stored_request_id with a lone frame key, because that exercises the second stop separately from the first. Assertions should allow for the request builder error, which a bare test bundle may well trigger alongside these.

@@ -1,8 +1,9 @@
 /*
  * Validates a BidRequest by running three checks over one shared error list, so the result can
  * combine ad type, request parameter and request builder errors. Inside the parameter check the
- * order matters: the first failure among config id, stored request id and banner frame size stops
- * that check.
+ * order matters: by default the first failure among config id, stored request id and banner frame
+ * size stops that check. With reportAllParamErrors set, the parameter check carries on instead and
+ * adds one error for each of the three that fails.
  */
 package com.zalnelia.bluestack.mediation.prebid.validator
 
@@ -14,7 +15,14 @@
 import com.zalnelia.bluestack.validator.ValidationResult
 import com.zalnelia.bluestack.validator.Validator
 
-internal class RequestValidator: Validator<BidRequest> {
+/**
+ * @param reportAllParamErrors when true, a failed config id or stored request id does not hide the
+ * request parameter errors that come after it. When false, the default, only the first request
+ * parameter error is reported. The ad type and request builder checks run either way.
+ */
+internal class RequestValidator(
+    private val reportAllParamErrors: Boolean = false,
+): Validator<BidRequest> {
 
     override fun validate(model: BidRequest): ValidationResult {
         val errors = mutableListOf<ValidationError>()
@@ -42,15 +50,41 @@
         errors: MutableList<ValidationError>
     ) {
 
-        val params = model.params
+        // The order is fixed: config id, stored request id, banner frame size. A failure ends the
+        // check here unless all parameter errors were asked for.
+        if (!checkConfigId(model, errors) && !reportAllParamErrors) {
+            return
+        }
 
+        if (!checkStoredRequestId(model.params, errors) && !reportAllParamErrors) {
+            return
+        }
+
+        // Last in the order, so nothing depends on whether it adds an error.
+        checkBannerFrameSize(model, errors)
+    }
+
+    // Returns true when the config id is usable, otherwise adds one error and returns false.
+    private fun checkConfigId(
+        model: BidRequest,
+        errors: MutableList<ValidationError>,
+    ): Boolean {
         if (model.placementId.isEmpty()) {
             errors.add(
                 ValidationError(field = "Config Id", "cannot be empty")
             )
-            return
+            return false
         }
 
+        return true
+    }
+
+    // Returns true when the stored request id is usable, otherwise adds one error and returns
+    // false.
+    private fun checkStoredRequestId(
+        params: Bundle?,
+        errors: MutableList<ValidationError>,
+    ): Boolean {
         // A null params bundle also yields a null id here, so a missing bundle is reported as
         // "cannot be null".
         val storedRequestId = params?.getString("stored_request_id")
@@ -59,19 +93,29 @@
             errors.add(
                 ValidationError(field = "Stored Request Id", "cannot be null")
             )
-            return
+            return false
         } else if(storedRequestId.isEmpty()) {
             errors.add(
                 ValidationError(field = "Stored Request Id", "cannot be empty")
             )
-            return
+            return false
         }
 
+        return true
+    }
+
+    // Adds at most one error, and only for banners; other ad types have no frame size to check.
+    private fun checkBannerFrameSize(
+        model: BidRequest,
+        errors: MutableList<ValidationError>,
+    ) {
         if (model.adType == BiddingAdType.BANNER) {
 
-            // params is non-null at this point, because a null bundle already returned at the
-            // stored request id check.
-            val hasWidth = params!!.containsKey("frame_width")
+            // A null bundle can get here when all parameter errors are reported. It holds no frame
+            // keys, and the stored request id check has already reported it.
+            val params = model.params ?: return
+
+            val hasWidth = params.containsKey("frame_width")
             val hasHeight = params.containsKey("frame_height")
 
             // Exactly one of the two keys, e.g. only frame_width, is an error; having neither key
